SignInLayout only draws correctly once. When setSignIndex is called again, for instance when a new seven-day cycle starts, days signed earlier keep their signed look, the previous day keeps its highlight, and after signWithAnimator the button stays transparent and disabled. Every call to setSignIndex should show exactly what a freshly inflated strip shows for the same arguments, even if that day was just signed here. A sign-in animation still running at that moment should end at once, and its caller should still receive the reward amount. Screens could then refresh the strip without inflating it again.

The strip treats setSignIndex as something that happens once per inflation. It draws every day before index as signed, then either highlights the day at index or detaches and stops the button. Nothing in it returns a day to its unsigned look, so every mark survives into the next call. On a fresh view that is harmless, because there is nothing to undo. On a second call the result depends on what the strip showed before.

The clearest case is the start of a new cycle. Suppose the strip has shown index 6, the user has signed, and the screen then calls setSignIndex(0, false, ...). The block for earlier days is guarded by index > 0, so it does nothing, and the day at index 0 gets the highlight. All seven labels have already lost their text to the signed mark, so the user sees a finished week instead of a new one.

The button makes this worse. signWithAnimator sets isEnabled to false on it, and the update listener copies the reward's alpha to it while the reward fades to 0. Nothing in setSignIndex gives either value back. In the example above the strip therefore attaches a click listener to a button that is invisible and does not accept taps, so the user cannot sign in until the layout is inflated again.

With the new lines the same call first puts all seven days back to their inflated look and sets the button to alpha 1 and enabled. Only then does the existing drawing run. For index 0 that means seven plain labels, a highlight on the first day and a button that can be tapped. For index 3 it means three signed days, the highlight on the fourth and three plain days, whatever was there before.

To restore a day I need to know how it looked. I record this in onFinishInflate, right after both lists are filled, because no mark can have been applied at that point. DayLook holds the reward's background and enabled flag together with the label's text, typeface and compound drawables. These are what the highlight and the signed mark change, apart from the selected flag, which applyTo simply sets to false. Hard-coding a plain look with R.drawable.d6 and some default text would be shorter, but it would repeat in code what the layout already says, and it could be wrong for single days.

I also considered undoing only the marks that the previous call made, by remembering the last index. That needs a separate rule for each transition: forward, backward, signed by animation, and disabled. Restoring everything and drawing again has one rule, and seven days cost almost nothing to redraw.

This rule has one consequence that a caller can notice. If a day has just been signed through signWithAnimator and the screen then calls setSignIndex with the same index and disableClick set to true, the signed mark on that day's label goes away and its text returns. A freshly inflated strip shows the same thing for those arguments, since that branch only sets the background, the selected flag and the typeface. Keeping the mark would bring back the dependence on history that I want to remove, and for any day but the last, a caller that wants the day drawn as signed can pass a higher index.

A running animation needs more care. At present a call to setSignIndex in the middle of signWithAnimator leaves the fade going, and its end action later marks the reward as signed on top of whatever the new call drew. If I only restored the looks, that late step would still spoil them. So settleRunningSigns cancels the animation and sets alpha and scale on the reward, and alpha on the label, to 1, which is where the fade back in ends.

Cancelling a view property animation means that its end action does not run, and signFinish is called from that end action. Dropping it silently would be a regression, because the caller probably credits the reward there. I therefore keep each callback in runningSigns until it is delivered. The normal end of the animation removes the entry and invokes it, while an interruption takes the entry out and hands it to setSignIndex, so each entry is invoked once.

The order of that delivery matters. setSignIndex invokes the unfinished callbacks last, after the strip is drawn. A callback may well call setSignIndex itself with newer data, and if it ran first, the outer call would then draw older arguments over it. For example, if setSignIndex(4, true, ...) arrives while day 3 is fading, the strip shows days 0 to 3 as signed and day 4 as the disabled branch draws it, and then the caller of day 3 gets its amount. The amount arrives earlier than it does today, and inside the setSignIndex call.

I key runningSigns by day index instead of keeping a single callback. signWithAnimator takes any index, so two days could be animating at once, and a single field would let one overwrite the other. A repeated call for the same day replaces the entry, which fits the fact that both calls animate the same reward view.

The step that places the button is a second source of late changes. It is posted so that the rectangles are read after layout, which means that a quick second call can overtake it. Today, setSignIndex(2, false, ...) followed directly by setSignIndex(3, true, ...) stops the button, and then the posted block from the first call still moves it and plays sign_in.svga. I keep the Runnable in buttonPlacement, and resetStrip removes it before anything new is drawn. The placement arithmetic stays the same.

The button is looked up by id in every place that touches it, and the restore would add two more lookups. I hold it in signButton next to the two view lists, so all of these steps clearly work on the same view. One limit remains: the restored label drawables are the left, top, right and bottom ones. The labels are probably plain text, but a layout that gives them start or end drawables would need those recorded as well, so that still has to be checked. setSigned is public, so I also want to check that no screen calls it before setSignIndex, because the restore would undo such a mark.

A test should inflate the strip, record it for a given pair of arguments, and then compare it with a strip that reached the same arguments after a full sign-in at index 6. Label text, enabled flags, backgrounds and the button's alpha and enabled flag should all match. A second test should interrupt signWithAnimator with setSignIndex and check that signFinish runs exactly once with the right amount, and that the strip does not change afterwards. A third should make the two quick calls from the placement example and check that the button does not start to play.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in strip where each day has a reward view and a day label, matched by
  * index with a fixed reward amount. The view lists are filled in onFinishInflate, so setSignIndex
- * and signWithAnimator only work after inflation. setSignIndex marks earlier days as signed and
- * then either highlights today and centres the animated button over its reward, or detaches and
- * stops the button. signWithAnimator then fades today's reward out, marks it signed, fades it back
+ * and signWithAnimator only work after inflation. setSignIndex returns every day to its inflated
+ * look, marks earlier days as signed and then either highlights today and centres the animated
+ * button over its reward, or detaches and stops the button. It can be called again at any time.
+ * signWithAnimator then fades today's reward out, marks it signed, fades it back
  * in and hands the reward amount to the caller.
  */
 package com.galrifen.player.turntable.widget
@@ -37,6 +38,23 @@
     private lateinit var rewards: List<View>
 
     private lateinit var dayViews: List<TextView>
+
+    private lateinit var signButton: SVGAnimationView
+
+    /**
+     * How each day looked when inflated, indexed like rewards and dayViews.
+     */
+    private lateinit var initialLooks: List<DayLook>
+
+    /**
+     * Callbacks of the sign animations that have not ended yet, keyed by day index.
+     */
+    private val runningSigns = linkedMapOf<Int, () -> Unit>()
+
+    /**
+     * The posted step that places and starts the button, kept so that a later call can drop it.
+     */
+    private var buttonPlacement: Runnable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,9 +76,17 @@
             findViewById(R.id.h9),
             findViewById(R.id.h_)
         )
-    }
-
+        signButton = findViewById(R.id.a2z)
+        initialLooks = rewards.zip(dayViews) { reward, dayView -> DayLook(reward, dayView) }
+    }
+
+    /**
+     * Draws the whole strip for index, whatever it showed before. A sign animation that is still
+     * running ends at once, and its caller gets the reward amount before this function returns.
+     */
     fun setSignIndex(index: Int, disableClick: Boolean, clickSign: () -> Unit) {
+        val unfinishedSigns = settleRunningSigns()
+        resetStrip()
         // Every day before index is drawn as signed. Index must lie within 0..6, or the list
         // lookups below throw.
         if (index > 0) {
@@ -72,18 +98,48 @@
         if (!disableClick) {
             // 当前签到
             setSigning(rewards[index], dayViews[index])
-            findViewById<SVGAnimationView>(R.id.a2z).setOnSafeClickListener {
+            signButton.setOnSafeClickListener {
                 clickSign()
             }
         } else {
-            findViewById<SVGAnimationView>(R.id.a2z).setOnClickListener(null)
-            findViewById<SVGAnimationView>(R.id.a2z).stopAnimation(true)
+            signButton.setOnClickListener(null)
+            signButton.stopAnimation(true)
             rewards[index].setBackgroundResource(R.drawable.d6)
             dayViews[index].apply {
                 isSelected = false
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
+        // Delivered last, so that a callback may call setSignIndex again and its result stays.
+        unfinishedSigns.forEach { it() }
+    }
+
+    /**
+     * Cancels the running sign animations and returns their callbacks, which the cancelled
+     * animations no longer invoke.
+     */
+    private fun settleRunningSigns(): List<() -> Unit> {
+        for (i in runningSigns.keys) {
+            ViewCompat.animate(rewards[i]).cancel()
+            rewards[i].alpha = 1f
+            rewards[i].scaleX = 1f
+            rewards[i].scaleY = 1f
+            dayViews[i].alpha = 1f
+        }
+        val unfinished = runningSigns.values.toList()
+        runningSigns.clear()
+        return unfinished
+    }
+
+    private fun resetStrip() {
+        buttonPlacement?.let { removeCallbacks(it) }
+        buttonPlacement = null
+        for (i in rewards.indices) {
+            initialLooks[i].applyTo(rewards[i], dayViews[i])
+        }
+        // signWithAnimator leaves the button transparent and disabled.
+        signButton.alpha = 1f
+        signButton.isEnabled = true
     }
 
     private fun setSigning(reward: View, dayView: TextView) {
@@ -92,12 +148,12 @@
         dayView.isSelected = true
         // Posted so the rectangles are read after layout. The translation is reset first so that
         // the button is measured from its untranslated position.
-        post {
-            findViewById<SVGAnimationView>(R.id.a2z).translationX = 0f
+        val placement = Runnable {
+            signButton.translationX = 0f
             val vr1 = Rect()
             val vr2 = Rect()
             reward.getGlobalVisibleRect(vr1)
-            findViewById<SVGAnimationView>(R.id.a2z).getGlobalVisibleRect(vr2)
+            signButton.getGlobalVisibleRect(vr2)
             // An empty rectangle means the reward isn't visible, so the button stays unshifted and
             // no animation plays.
             if (!vr1.isEmpty) {
@@ -106,10 +162,12 @@
                 // Averaging the left and right differences aligns the centres: reward 100..200 and
                 // button 40..120 give (60 + 80) / 2 = 70.
                 val toX = (dx + dx2) / 2f
-                findViewById<SVGAnimationView>(R.id.a2z).translationX = toX
-                findViewById<SVGAnimationView>(R.id.a2z).playFile("sign_in.svga")
-            }
-        }
+                signButton.translationX = toX
+                signButton.playFile("sign_in.svga")
+            }
+        }
+        buttonPlacement = placement
+        post(placement)
     }
 
     /**
@@ -128,8 +186,9 @@
         val reward = signReward.getOrNull(index) ?: return
         // The button's animation stops using its own clearsAfterStop setting, and the button is
         // disabled before the reward fades.
-        findViewById<SVGAnimationView>(R.id.a2z).stopAnimation(findViewById<SVGAnimationView>(R.id.a2z).clearsAfterStop)
-        findViewById<SVGAnimationView>(R.id.a2z).isEnabled = false
+        signButton.stopAnimation(signButton.clearsAfterStop)
+        signButton.isEnabled = false
+        runningSigns[index] = { signFinish(reward) }
         ViewCompat.animate(view)
             .alpha(0f)
             .scaleX(0.80f)
@@ -138,7 +197,7 @@
             .setUpdateListener {
                 // The day label and the button fade in step with the reward's alpha.
                 dayView.alpha = it.alpha
-                findViewById<SVGAnimationView>(R.id.a2z).alpha = it.alpha
+                signButton.alpha = it.alpha
             }
             .withEndAction {
                 // Once hidden, the reward gets its signed background and state and grows back over
@@ -152,11 +211,31 @@
                         dayView.alpha = it.alpha
                     }
                     .withEndAction {
-                        signFinish(reward)
+                        runningSigns.remove(index)?.invoke()
                     }
                     .start()
 
             }
             .start()
     }
+
+    /**
+     * Records what highlighting and signing change on a day, read while the day is still unmarked.
+     */
+    private class DayLook(reward: View, dayView: TextView) {
+        private val background = reward.background
+        private val enabled = reward.isEnabled
+        private val text = dayView.text
+        private val typeface = dayView.typeface
+        private val drawables = dayView.compoundDrawables
+
+        fun applyTo(reward: View, dayView: TextView) {
+            reward.background = background
+            reward.isEnabled = enabled
+            dayView.text = text
+            dayView.typeface = typeface
+            dayView.isSelected = false
+            dayView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 }
